Reading a number out of a label such as "3个柜" sets up a regular expression match on every call, and the trade type, delivery and transport labels are searched again for each word that may occur in them. The management screens do this while looping over their list rows, so the cost grows with the list, for texts of only a few characters. Make these label readers cheap enough to run once per row. Every label, including null, blank and unexpected text, must keep giving exactly the result it gives today.

The hot spot is `extractNumber`. After its null check it creates a `Matcher` over the text, runs `find()` and then builds the result with `group()`. The pattern is already compiled once into `NUMBER`, so the remaining cost is the matcher itself and the general engine behind it, paid again for every label.

That matters because of who calls it. The spot goods management screen walks its `listEntities` and runs `parseContainerCount` on `container_sl` for each entry, wrapped in `Integer.valueOf`, and `ContainerUtils` passes its own `containerSl` to `extractNumber`. `parseContainerCount` probably just hands over to `extractNumber`, so a list of a few hundred rows means a few hundred matchers to read what is usually one digit. That garbage falls on the thread that runs the loop.

The labels themselves are tiny. The class comment gives "3个柜", "20尺柜", "3天", "30%" and "7天" as the numeric ones, each with its number at the front. The expression `\d+(\.\d+)?` is simple enough to write as a scan: skip to the first digit, take the run of digits, and take a point only if at least one digit follows it. The only object left to create is the resulting substring.

One trap is what `\d` means. On a desktop JVM without flags it is 0 to 9 only, while Android's regex engine takes any Unicode decimal digit, a full-width one included. A hand-written ASCII test would therefore change results on a device, and `Character.isDigit` would change them in a JVM unit test. I do not want to pick a side in a change that is only about speed.

So I keep `NUMBER` for that rare case. A short check looks for characters above '9' that `Character.isDigit` accepts, or for a high surrogate, since digits outside the basic plane arrive as surrogate pairs. Any such text goes to the matcher exactly as it does now. Everything else can contain no digits but 0 to 9, and there both engines and the scan agree. The check is one extra pass over a handful of characters, which I accept in return for not having to argue about the result.

Take "3个柜". Today a matcher is created, finds "3" at the start and returns it. With the scan, '个' and '柜' are not digits of any kind, so the plain route is taken: the start is 0, the run ends at 1, the character there is not a point, and the substring from 0 to 1 is "3". For "2.5" the run first ends at 1, the point is followed by '5', and the end moves on to 3, giving "2.5" as before.

The awkward inputs need the same care. "3." gives "3", because the optional group needs a digit after the point, and the scan asks for the same. "1.2.3" gives "1.2", since only one fraction is taken. ".5" gives "5", because a match has to begin with a digit. A text with no digit, or an empty one, leaves the start at the length, so the substring is empty and equals the "" that is returned today.

The word-based readers have a milder form of the same weakness. `parseTradeType` looks for "现货", perhaps for "期货", then for "香港", then for "期货" once more. For "香港期货" that makes four searches of a four-character text, the last repeating one that already succeeded. `parseJhsj` and `toTransportType` make up to two searches each.

For these I read the text once and look at pairs of neighbouring characters. In `parseTradeType`, '货' preceded by '现' marks spot and preceded by '期' marks future, and '港' preceded by '香' marks Hong Kong. With "香港期货" the present lines compute 2 + 1 = 3; the single pass sets the Hong Kong mark at index 1 and the future mark at index 3, and the final sum is again 3. A label with neither kind of goods, such as "香港", still gives -1, and so does null.

I keep three separate marks rather than returning at the first hit, because the words may come in any order and a text may hold both kinds of goods. Today such a text counts as future, since "期货" adds 1 whether or not "现货" is there too. The marks preserve that. Matching only the single characters '现' or '期' would be shorter, but it would accept texts that are rejected now, so the pair test stays.

`parseJhsj` can stop at the first hit, because "期货" and "到港" lead to the same 1. `toTransportType` cannot stop so freely: "物流" wins over "送货" wherever it stands. A text with "送货" first and "物流" later gives 2 today, so the pass only remembers 1 and goes on, and returns 2 as soon as it meets "物流". Null keeps giving 0 in both.

In `parseZyms` the searched word is the single character "柜", so `indexOf` with a char says the same as `contains` without a string search. It is the smallest gain of the lot, but it keeps this reader in line with the others, and the condition reads just as clearly.

I considered remembering results by label, since pickers offer few values. But the numeric texts also come from the rows of a list, so such a map would need a bound and some thought about threads, all to avoid work that is now a few comparisons. Changing callers to receive an int instead of a string would save the later `Integer.valueOf`, but it changes what they get. The public methods keep their names, parameters and return types, and nothing at the call sites has to move.

A test should pin results rather than speed. For numbers I would cover "3个柜", "20尺柜", "30%", "2.5", "3.", "1.2.3", ".5", "", null and a text with no digit, and compare a full-width digit with what the pattern itself returns on the platform running the test. For the words I would cover the four trade types, "香港" alone, a text with both kinds of goods, "到港报价", and a transport text with both words in either order. The class comment should also say why these methods read characters by hand, so that nobody turns them back into patterns for tidiness.

@@ -21,8 +21,12 @@
  * <li>numeric labels (container_count "3个柜", container_size "20尺柜", valid_time "3天",
  * advance_payment "30%", mcq_time "7天"): the number in them.</li>
  * </ul>
+ * The management pages call these for the rows of their lists, so ordinary labels are read
+ * character by character: no regular expression, and one pass over the text where several words
+ * decide the code.
  */
 public class ParseUtils {
+    /** Only for texts with digits beyond 0 to 9, which not every regex engine counts as \d. */
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /** The first number in the text ("3个柜" gives "3"), "" when there is none. */
@@ -30,15 +34,67 @@
         if (s == null) {
             return "";
         }
-        Matcher matcher = NUMBER.matcher(s);
-        return matcher.find() ? matcher.group() : "";
+        if (hasOtherDigits(s)) {
+            Matcher matcher = NUMBER.matcher(s);
+            return matcher.find() ? matcher.group() : "";
+        }
+        int length = s.length();
+        int start = 0;
+        while (start < length && !isPlainDigit(s.charAt(start))) {
+            start++;
+        }
+        int end = skipPlainDigits(s, start);
+        // a point belongs to the number only when a digit follows it
+        if (end + 1 < length && s.charAt(end) == '.' && isPlainDigit(s.charAt(end + 1))) {
+            end = skipPlainDigits(s, end + 1);
+        }
+        return s.substring(start, end);
+    }
+
+    /** The index of the first character from the given one on that is not 0 to 9. */
+    private static int skipPlainDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && isPlainDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Whether the text may hold digits beyond 0 to 9; a surrogate pair can be one. */
+    private static boolean hasOtherDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > '9' && (Character.isDigit(c) || Character.isHighSurrogate(c))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int parseTradeType(String s) {
-        if (s == null || !(s.contains("现货") || s.contains("期货"))) {
+        if (s == null) {
             return -1;
         }
-        return (s.contains("香港") ? 2 : 0) + (s.contains("期货") ? 1 : 0);
+        boolean spot = false;
+        boolean future = false;
+        boolean hongKong = false;
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '货') {
+                spot |= s.charAt(i - 1) == '现';
+                future |= s.charAt(i - 1) == '期';
+            } else if (c == '港') {
+                hongKong |= s.charAt(i - 1) == '香';
+            }
+        }
+        if (!spot && !future) {
+            return -1;
+        }
+        return (hongKong ? 2 : 0) + (future ? 1 : 0);
     }
 
     public static int parseFupai(String s) {
@@ -54,7 +110,16 @@
     }
 
     public static int parseJhsj(String s) {
-        return s != null && (s.contains("期货") || s.contains("到港")) ? 1 : 0;
+        if (s == null) {
+            return 0;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c == '货' && s.charAt(i - 1) == '期') || (c == '港' && s.charAt(i - 1) == '到')) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     public static int parseCategory(String s) {
@@ -62,7 +127,7 @@
     }
 
     public static int parseZyms(String s) {
-        return s != null && s.contains("柜") ? 1 : 0;
+        return s != null && s.indexOf('柜') >= 0 ? 1 : 0;
     }
 
     public static String parseSypj(String s) {
@@ -85,10 +150,18 @@
         if (s == null) {
             return 0;
         }
-        if (s.contains("物流")) {
-            return 2;
-        }
-        return s.contains("送货") ? 1 : 0;
+        int type = 0;
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // "物流" decides wherever it stands, so "送货" does not end the search
+            if (c == '流' && s.charAt(i - 1) == '物') {
+                return 2;
+            }
+            if (c == '货' && s.charAt(i - 1) == '送') {
+                type = 1;
+            }
+        }
+        return type;
     }
 
     public static String parseContainerCount(String s) {
